The scale reader accepts only a bare denominator, such as "1:25000" or "25 000". People also write map scales as "1:25k", "25 mil" or "1:2,5M", or as an equivalence like "1 cm = 250 m", and all of these are refused as if they were not scales. Please make the reader understand both forms, including decimals with either a comma or a point. Upper-case M means million, while lower-case m is only ever metres. Any text that already reads as a scale must keep giving the same value, and nonsense must still be refused.

`leer` removes ordinary, no-break and narrow no-break spaces, keeps what follows a colon or a slash, drops every comma and point, and passes the rest to `toDoubleOrNull`. That works for a bare denominator and for little else. Any trailing letter that belongs to an abbreviation or a unit makes the conversion fail, so the function returns null.

This matters because the callers treat null as no scale at all. The map dialog falls back to 0.0 for its fixed scale when `leer` returns null, and the properties panel leaves its action listener without applying anything. A person who types "1:25k" therefore gets no scale from text that any map reader would understand.

Take "1:2,5M" under the present lines. The part after the colon is "2,5M", dropping the comma makes it "25M", `toDoubleOrNull` gives null, and so does `leer`. Under the new lines the plain conversion still fails, but `leerAbreviada` receives the untouched "2,5M", splits it into "2,5" and "M", reads 2.5 and multiplies it by 1,000,000. The result is 2,500,000.

The equivalence fails for a similar reason. "1 cm = 250 m" becomes "1cm=250m" once the spaces are gone; it has neither a colon nor a slash, so the whole string goes to the conversion and gives null. With the new lines, `leerEquivalencia` turns both sides into millimetres: 250 times 1,000 is 250,000 on the ground and 1 times 10 is 10 on paper, which gives a denominator of 25,000.

The separators are the main obstacle. Today they are stripped at the end of the `when`, before anything can tell a decimal from a thousands group. If I only looked for a suffix after that point, "2,5M" would become 25 million, which is worse than a refusal. So `numero` has to keep its commas and points, and the stripping moves into the plain conversion, the only place where it is right.

I try the plain conversion first and use the new forms only when it gives null. This order is what protects existing input: "1:25,000" is still 25,000, and "1:2.5" is still 25, because separators in a bare denominator are always discarded. Reading that last one as 2.5 might look more sensible, but it would change the value of text that is accepted today, and nothing here calls for that.

For the new forms I need a rule for separators, and it lives in `leerCifra`. A figure whose groups after the first have exactly three digits, with one separator used throughout and no leading zero, is a thousands figure, so "1,250" means 1,250. A single separator in any other position is a decimal mark, so "2.5" and "2,5" are both 2.5, and "0,125" is 0.125. The consequence is that "1.125 km" means 1,125 km and not a little over one kilometre. That agrees with how bare denominators already treat the point, and a reading that depended on the system language would make the same text mean different things on two machines.

Figures that mix both kinds of mark, such as "1.250,5", match neither pattern and are refused. Supporting them would need a third pattern for something that can be typed without the grouping mark. Malformed figures such as "1,2,3k" also yield null, because I prefer a refusal to a guess.

Case has to matter. If "m" could mean million as well as metre, "1:250m" would be read as 250 million, when the writer may well have been thinking of metres. I therefore accept "M" for million and both "k" and "K" for thousand, and leave "m" out of the suffix table altogether. The Spanish words "mil", "millón" and "millones" are there too, since the interface texts are in Spanish. In an equivalence the units are the usual lower-case symbols mm, cm, m and km, and both sides must carry one, so "1 = 250 m" remains unreadable.

The equivalence takes the paper length first and the ground length second, and the sides may be joined by an equals sign, a colon or a slash. It has to match against `limpio` and not `numero`, because with "1 cm : 250 m" the `when` has already discarded the paper side. Reversed input such as "1 km = 4 cm" gives a value below 1, and the existing `valor >= 1` check rejects it. The same final condition handles a paper length of zero: a positive ground length divided by it is infinite, and zero over zero is NaN, so neither gets out. I need no extra guard for those cases.

Working in millimetres keeps the factors whole: 1, 10, 1,000 and 1,000,000. With metres, the centimetre factor would be 0.01, which a Double cannot represent exactly. Some results will still not be whole, since "3 cm = 1 km" is a third of 100,000. I return that value unrounded, because `leer` returns a Double and choosing a round scale is a decision for the caller. `texto` already rounds when it formats the denominator. One caller builds its argument as "1:" plus a piece of text it has found; that piece is probably digits only, but it should be checked in case it can carry a suffix.

A test should pin the old inputs first: "1:25000", "25 000", "1:25,000", "1:2.5" and the empty string. Then it should cover "1:25k", "25 mil", "1:1,250k" and "1:2,5M", and "1 cm = 250 m" next to "1cm:250m" and "2 cm = 1 km", which gives 50,000. The refusals deserve the same care: "1:250m", "1 km = 4 cm", "0 cm = 250 m", "1,2,3k" and an unknown suffix such as "25x" must all return null.

@@ -12,6 +12,8 @@
 
 /**
  * Escalas estándar y cálculo de la escala necesaria para que una región encaje en la página.
+ * También escribe la escala como texto y la lee, sea como denominador ("1:25000"), abreviada
+ * ("1:25k") o como equivalencia ("1 cm = 250 m").
  */
 object Escalas {
 
@@ -142,13 +144,44 @@
         return redondearHaciaArriba(exactaParaEncuadrar(a, h, anchoPapelMm, altoPapelMm))
     }
 
+    /**
+     * Sufijos que abrevian un denominador. Las mayúsculas cuentan: "M" es un millón, y "m" no está
+     * porque solo puede significar metros.
+     */
+    private val SUFIJOS: Map<String, Double> = mapOf(
+        "k" to 1_000.0,
+        "K" to 1_000.0,
+        "mil" to 1_000.0,
+        "M" to 1_000_000.0,
+        "millón" to 1_000_000.0,
+        "millones" to 1_000_000.0,
+    )
+
+    /** Milímetros que mide cada unidad admitida en una equivalencia. */
+    private val MM_POR_UNIDAD: Map<String, Double> = mapOf(
+        "mm" to 1.0,
+        "cm" to 10.0,
+        "m" to 1_000.0,
+        "km" to 1_000_000.0,
+    )
+
+    // These patterns run on text without spaces.
+    private val CON_SUFIJO = Regex("""([\d.,]+)(\p{L}+)""")
+    private val EQUIVALENCIA = Regex("""([\d.,]+)(\p{L}+)[=:/]([\d.,]+)(\p{L}+)""")
+    private val CIFRA_CON_MILES = Regex("""[1-9]\d{0,2}([.,])\d{3}(?:\1\d{3})*""")
+    private val CIFRA_DECIMAL = Regex("""\d+(?:[.,]\d+)?""")
+
     // Separador de miles con coma, sin depender del idioma del sistema.
     private fun miles() = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
 
     /** Formatea un denominador como "1:25,000". */
     fun texto(escala: Double): String = "1:${miles().format(escala.roundToLong())}"
 
-    /** Lee un texto como "1:25000", "25 000" o "25000" y devuelve el denominador. */
+    /**
+     * Lee un texto como "1:25000", "25 000" o "25000" y devuelve el denominador. Admite también
+     * abreviaturas ("1:25k", "25 mil", "1:2,5M") y equivalencias entre papel y terreno
+     * ("1 cm = 250 m"). Devuelve null si el texto no es una escala.
+     */
     fun leer(texto: String): Double? {
         // This strips ordinary, no-break and narrow no-break spaces.
         val limpio = texto.trim().replace(" ", "").replace("\u00A0", "").replace("\u202F", "")
@@ -156,8 +189,13 @@
             limpio.contains(':') -> limpio.substringAfter(':')
             limpio.contains('/') -> limpio.substringAfter('/')
             else -> limpio
-        }.replace(",", "").replace(".", "")
-        val valor = numero.toDoubleOrNull() ?: return null
+        }
+        // A bare denominator goes first, and there every comma or point is a thousands separator.
+        // The equivalence needs the whole text, because its paper side comes before the separator.
+        val valor = numero.replace(",", "").replace(".", "").toDoubleOrNull()
+            ?: leerAbreviada(numero)
+            ?: leerEquivalencia(limpio)
+            ?: return null
         return if (valor >= 1 && !valor.isInfinite() && !valor.isNaN()) valor else null
     }
 
@@ -187,6 +225,34 @@
     fun tramosQueCaben(anchoMaxMm: Double, tramoMm: Double): Int =
         if (tramoMm <= 0) 1 else floor(anchoMaxMm / tramoMm).toInt().coerceAtLeast(1)
 
+    /** Lee un denominador abreviado, ya sin espacios: "25k", "25mil", "2,5M". */
+    private fun leerAbreviada(texto: String): Double? {
+        val (cifra, sufijo) = CON_SUFIJO.matchEntire(texto)?.destructured ?: return null
+        val factor = SUFIJOS[sufijo] ?: return null
+        val valor = leerCifra(cifra) ?: return null
+        return valor * factor
+    }
+
+    /** Lee una equivalencia, ya sin espacios, con el papel delante del terreno: "1cm=250m". */
+    private fun leerEquivalencia(texto: String): Double? {
+        val (papel, unidadPapel, terreno, unidadTerreno) =
+            EQUIVALENCIA.matchEntire(texto)?.destructured ?: return null
+        val mmPapel = (leerCifra(papel) ?: return null) * (MM_POR_UNIDAD[unidadPapel] ?: return null)
+        val mmTerreno = (leerCifra(terreno) ?: return null) * (MM_POR_UNIDAD[unidadTerreno] ?: return null)
+        // For example, 250 m over 1 cm gives 250,000 / 10 = 25,000.
+        return mmTerreno / mmPapel
+    }
+
+    /**
+     * Lee una cifra que puede llevar decimales. Los grupos de tres dígitos son miles ("1,250" es
+     * 1250); en otro caso la coma o el punto es el separador decimal ("2,5" es 2.5).
+     */
+    private fun leerCifra(cifra: String): Double? = when {
+        CIFRA_CON_MILES.matches(cifra) -> cifra.replace(",", "").replace(".", "").toDoubleOrNull()
+        CIFRA_DECIMAL.matches(cifra) -> cifra.replace(",", ".").toDoubleOrNull()
+        else -> null
+    }
+
     /** Redondeo hacia arriba al entero. */
     private fun Double.arriba(): Double = ceil(this)
 }
